Almost every String-valued setter in MyPreference repeats the same three lines: open an editor, put one string under one key, commit. There are nearly thirty such copies. Only the first one carries the comment explaining that commit() blocks the calling thread and that its result is ignored. Any future change to how a string entry is saved would have to be made in every copy by hand, and it is easy to miss one. The string setters should share a single write path. Their public signatures, keys, stored values and synchronous commit behaviour must stay exactly as they are.

MyPreference keeps a flat list of key constants and a getter and setter for each one except FRIST_WAIT. Every String setter has the same body. It declares a SharedPreferences.Editor from sharedPreference.edit(), calls putString with its own key constant and argument, and then calls commit(). The copies differ only in the key and the parameter name. Some declare the editor as final and some do not, and some omit the space after the comma in putString. Those differences come from copying, not from intent.

The weakness is that nothing ties these copies together. The only note on how writes behave sits inside setBaiduAK: commit() runs synchronously on the calling thread, and its success flag is dropped "here and in every other setter". That comment describes a policy for all the setters, but it is attached to one of them. Moving to apply(), or logging a failed commit, would mean touching about thirty methods the same way, and a skipped one would behave differently with no visible sign. Reading the class is also harder than it needs to be. A reader has to look at each three-line body to confirm that none of them does anything extra.

I plan to add one private method, saveString(String key, String value). It opens the editor, puts the value, and commits, exactly as the bodies do now. Each String setter then becomes a single call such as saveString(CITY, city). The commit comment moves with the commit() call into the helper. Its wording, "here and in every other setter", stays accurate, because the int, float and boolean setters still drop the flag in the same way.

I name it saveString instead of putString so that it cannot be mistaken for the Editor method of the same name when someone scans the class. It stays private. Callers keep calling setCity, setUserId, setHost and the rest with the same signatures, so LoginActivity's long sequence of setName, setPassword, setImei, setUserId and similar calls compiles and behaves as it does now.

I am deliberately not folding everything into a generic method that takes an Object and switches on its runtime type. The class comment warns that each key must always be read with the type it was written with, or SharedPreferences throws ClassCastException. A typed helper keeps the compiler checking that a String setter writes a String. A dispatching helper would let a setter silently write an Integer under a key that a getter later reads with getString.

I also keep this to the String setters. They make up the large majority of the duplication and all have exactly the same shape. The int, float and boolean setters use different Editor methods, and the two LatLng setters, setLocation and setCurrentLocation, write two keys in one commit. A single-key helper would turn that into two commits and leave a window where only the latitude is on disk. Folding those in needs its own helpers and its own thought about the paired writes, and it should not be slipped in with this change.

The helper sits directly after the constructor, just before setBaiduAK, where a reader meets the first setter. The replacements fall into seven contiguous stretches of the class. The first runs from setBaiduAK through setState and also holds the new helper. The second runs from setCurrentCity through setChannelId. The third covers setZhye and setCurrentAddress. The fourth covers setCity, setType and setAccount. The fifth runs from setImei through setPassword. The sixth is setHost. The seventh covers setUserId and setOrderId. The getters between them stay untouched, and so do their defaults: "" for most keys, null for city, type, account and user id, and Consts.HOST for host.

Behaviour must not change in any observable way. Take setCity("12"). Today it calls sharedPreference.edit(), then putString("city", "12"), then commit(), and returns once the write is on disk. With the new lines, saveString(CITY, "12") makes the same three calls in the same order with the same arguments on the same thread. getCity() then returns "12" in both versions. Take setHost(null). Today the Editor receives putString("host", null), which Android treats as removing the key, and getHost() then falls back to Consts.HOST. The helper passes the null through unchanged, so the removal and the fallback both still happen.

Each setter still commits on its own. A caller that sets fifteen values in a row, as the login path does, still gets fifteen separate synchronous commits. That is unchanged, and I am not trying to batch them here. Batching would change when values become visible on disk relative to each other. Someone may rely on setIsLogin(true) landing only after the credentials, so batching belongs in a separate decision.

Key names must stay exactly as they are, because the class comment says they are what earlier installs already stored. Every call passes the same constant the old body passed, for example CURRENTCITY for setCurrentCity, ADDRESS for setCurrentAddress, TRADE for setOrd_Trade and MONEY for setWxMoney. I need to check each line against its old putString argument. A slip here would orphan saved data without any compile error. That is the main risk in a mechanical change like this.

Some setters carry Chinese comments above them, and setCurrentAddress has a Javadoc noting that it writes the key getAddress reads. These stay where they are. They describe what the setter stores, and that is still true. The only comment whose position changes is the commit note, and it moves with the code it describes.

A test should pin down round trips for the string setters against their getters under Robolectric or an instrumented context. Useful cases are setCurrentAddress followed by getAddress, setOrd_Trade followed by getOrd_Trade, and setWxMoney followed by getWxMoney, where the setter and getter names do not match the key names. A test should also check that setHost(null) makes getHost() return Consts.HOST again. Finally, a fresh SharedPreferences instance opened on the same file should see a value immediately after a setter returns. That shows the commit is still synchronous and was not quietly turned into apply().

The end result is that the class has one place that defines how a string preference is written. The setters read as a straight mapping from method to key, and a later change to write behaviour touches one method instead of thirty.

@@ -82,22 +82,28 @@
         sharedPreference = mcontext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
     }
 
-    public void setBaiduAK(String ak){
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(BDAK,ak);
+    /**
+     * Stores one string under key and commits it before returning. Every String setter goes
+     * through here.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(key, value);
         // commit() writes to disk synchronously on the calling thread. Its success flag is dropped
         // here and in every other setter.
         editor.commit();
     }
 
+    public void setBaiduAK(String ak){
+        saveString(BDAK, ak);
+    }
+
     public String getBaiduAK() {
         return sharedPreference.getString(BDAK, "");
     }
 
     public void setIsShow(String isShow){
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(ISSHOW,isShow);
-        editor.commit();
+        saveString(ISSHOW, isShow);
     }
 
     public String getIsShow() {
@@ -109,9 +115,7 @@
     }
 
     public void setCarRouteName(String pid) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(CARROUTENAME, pid);
-        editor.commit();
+        saveString(CARROUTENAME, pid);
     }
 
     public String getCarRoute() {
@@ -119,9 +123,7 @@
     }
 
     public void setCarRoute(String pid) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(CARROUTE, pid);
-        editor.commit();
+        saveString(CARROUTE, pid);
     }
 
 
@@ -130,9 +132,7 @@
     }
 
     public void setCompanyName(String pid) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(COMPANYNAME, pid);
-        editor.commit();
+        saveString(COMPANYNAME, pid);
     }
 
 
@@ -141,9 +141,7 @@
     }
 
     public void setCompanyId(String pid) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(COMPANYID, pid);
-        editor.commit();
+        saveString(COMPANYID, pid);
     }
 
 
@@ -152,9 +150,7 @@
     }
 
     public void setMusic(String state) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(MUSIC, state);
-        editor.commit();
+        saveString(MUSIC, state);
     }
 
     public String getState() {
@@ -162,9 +158,7 @@
     }
 
     public void setState(String state) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(STATE, state);
-        editor.commit();
+        saveString(STATE, state);
     }
 
     /**
@@ -218,9 +212,7 @@
     }
 
     public void setCurrentCity(String city) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(CURRENTCITY, city);
-        editor.commit();
+        saveString(CURRENTCITY, city);
     }
 
     public String getCityname() {
@@ -228,9 +220,7 @@
     }
 
     public void setCityname(String city) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(CITYNAME, city);
-        editor.commit();
+        saveString(CITYNAME, city);
     }
 
     public String getOrd_Trade() {
@@ -238,15 +228,11 @@
     }
 
     public void setOrd_Trade(String OrderTrade) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(TRADE, OrderTrade);
-        editor.commit();
+        saveString(TRADE, OrderTrade);
     }
 
     public void setWxMoney(String money) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(MONEY, money);
-        editor.commit();
+        saveString(MONEY, money);
     }
 
     public String getWxMoney() {
@@ -254,9 +240,7 @@
     }
 
     public void setMsg(String msg) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(MSG, msg);
-        editor.commit();
+        saveString(MSG, msg);
     }
 
     public String getMsg() {
@@ -264,9 +248,7 @@
     }
 
     public void setOrderType(String type){
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(ORDERTYPE, type);
-        editor.commit();
+        saveString(ORDERTYPE, type);
     }
 
     public String getOrderType() {
@@ -274,9 +256,7 @@
     }
 
     public void setTx(String count){
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(TX, count);
-        editor.commit();
+        saveString(TX, count);
     }
 
     public String getTx() {
@@ -284,9 +264,7 @@
     }
 
     public void setDriverNumber(String number) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(DRIVERNUMBER, number);
-        editor.commit();
+        saveString(DRIVERNUMBER, number);
     }
 
     public String getDriverNumber() {
@@ -294,9 +272,7 @@
     }
 
     public void setChannelId(String channelId) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(CHANNELID, channelId);
-        editor.commit();
+        saveString(CHANNELID, channelId);
     }
 
     public String getChannelId() {
@@ -324,9 +300,7 @@
     }
 
     public void setZhye(String zhye) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(ZHYE, zhye);
-        editor.commit();
+        saveString(ZHYE, zhye);
     }
 
     public String getZhye() {
@@ -337,9 +311,7 @@
      * Writes the key that getAddress reads back.
      */
     public void setCurrentAddress(String address) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(ADDRESS, address);
-        editor.commit();
+        saveString(ADDRESS, address);
     }
 
     public String getAddress() {
@@ -356,9 +328,7 @@
 
     // 设置城市
     public void setCity(String city) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(CITY, city);
-        editor.commit();
+        saveString(CITY, city);
     }
 
     // 获得用户类型
@@ -368,9 +338,7 @@
 
     // 设置用户类型
     public void setType(String type) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(TYPE, type);
-        editor.commit();
+        saveString(TYPE, type);
     }
 
     // 获得账户
@@ -379,9 +347,7 @@
     }
 
     public void setAccount(String account) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(ACCOUNT, account);
-        editor.commit();
+        saveString(ACCOUNT, account);
     }
 
     /**
@@ -425,9 +391,7 @@
     }
 
     public void setImei(String imei) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(IMEI, imei);
-        editor.commit();
+        saveString(IMEI, imei);
     }
 
     public String getImei() {
@@ -438,9 +402,7 @@
 
     // 设置用户登陆用户名
     public void setUserName(String userName) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(USERNAME, userName);
-        editor.commit();
+        saveString(USERNAME, userName);
     }
 
     // 获取登陆用户名
@@ -450,9 +412,7 @@
 
     // 设置用户登陆姓名
     public void setName(String Name) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(NAME, Name);
-        editor.commit();
+        saveString(NAME, Name);
     }
 
     // 获取登陆姓名
@@ -462,9 +422,7 @@
 
     // 设置用户登陆密码
     public void setPassword(String password) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(PASSWORD, password);
-        editor.commit();
+        saveString(PASSWORD, password);
     }
 
 
@@ -481,9 +439,7 @@
 
     // 设置请求地址
     public void setHost(String host) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(HOST, host);
-        editor.commit();
+        saveString(HOST, host);
     }
 
     public void setDriverTime(int times) {
@@ -557,9 +513,7 @@
     }
 
     public void setUserId(String u) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(USER_ID, u);
-        editor.commit();
+        saveString(USER_ID, u);
     }
 
     public String getUserId() {
@@ -567,9 +521,7 @@
     }
 
     public void setOrderId(String o) {
-        final SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(ORDER, o);
-        editor.commit();
+        saveString(ORDER, o);
     }
 
     public String getOrderId() {
